On the anchor list, removing or following an anchor can hit the wrong row if the list is reloaded between the tap and the server's answer. The result is applied to whatever now sits at the tapped position, and removal can aim past the end of a shorter list. The result should reach the tapped anchor, or leave the rows alone if that anchor has gone.

The follow, join and delete flows share `index`, a plain `Int` that starts at -1 and keeps the number it was last given. The `deleteAnchorResp` observer passes it straight to `mAdapter.removeAt(index)`, and the `followSuccess` observer uses it in `mAdapter.getItem(index)` to find the bean whose `isFans` it changes. A position only identifies a row while the list stays still. A reload that is already running when the user taps can probably finish before the delete or follow response, and then the number refers to another anchor.

Take rows A, B, C with a delete on B, so `index` is 1. If a reload puts D first, the list becomes D, A, B, C, and the present code removes A, although the server has unbound B. With the new getter, `index` is looked up when the response arrives and gives 2, so B is removed. If the reload leaves only A, the present code calls `removeAt(1)` on a one-row list, which most likely throws. The new lookup gives -1 because B is absent, and the removal is skipped.

I keep `index` as the shared property and change what stands behind it: the setter remembers the `AnchorItem` at the given position, and the getter finds that item's current position. Code that assigns or reads `index` keeps compiling, and on an unchanged list with distinct anchors it reads back the same position. Reloading the whole list after each response would also avoid the stale number, but the delete observer deliberately drops the row locally, and a reload would probably cost the user their scroll position. Comparing by reference is not enough either, since a reload most likely builds new `AnchorItem` objects. I therefore compare `anchorId` and `tarUserId` together. `isFans` stays out of the comparison because a follow changes it, and a reload may already bring its new value.

Since -1 can now also mean that the tapped row has left the list, both observers have to check for it. In the delete observer only `removeAt` is conditional. The dialog is still hidden and `getAnchorOnline(guildId)` is still called, because the server has processed the removal and the header counts need refreshing whether or not the row is on screen. In the follow observer the check joins `it.second`, so a missing row is left alone just like an unsuccessful response. One limit remains: `index` remembers a single row, so a second tap before the first response still replaces the first target. The loading dialog probably prevents that.

Tests should change the list between the tap and the response: once with a row inserted above the target, once with the target missing, and once with fresh objects carrying the same ids. They should check that only the tapped anchor is removed or has its `isFans` changed, and that the counts are requested even when no row is removed. Reading `index` before any tap should still give -1.

@@ -194,7 +194,10 @@
             // online counts so the header matches.
             deleteAnchorResp.observe(this@AnchorListActivity){
                 hideLoadingDialog()
-                mAdapter.removeAt(index)
+                // A reload that finished first may already have dropped the row.
+                if (index != -1) {
+                    mAdapter.removeAt(index)
+                }
                 unionViewModel.getAnchorOnline(guildId)
             }
         }
@@ -204,7 +207,7 @@
                 hideLoadingDialog()
                 // Rows change only when the second flag is true. A first value of 1 sets isFans to
                 // 1, and any other value sets it to 0.
-                if (it.second) {
+                if (it.second && index != -1) {
                     if(it.first == 1){
                         mAdapter.getItem(index)?.let { bean ->
                             bean.isFans = 1
@@ -241,9 +244,26 @@
     }
 
     /**
-     * Holds -1 until the first row tap. It is shared by the follow, join and delete flows.
-     */
-    var index = -1
+     * Position of the last tapped row, shared by the follow, join and delete flows. It is looked
+     * up on every read, so it follows the row through a reload. It is -1 until the first row tap
+     * and whenever the tapped row is no longer in the list.
+     */
+    var index: Int
+        get() {
+            val tapped = tappedItem ?: return -1
+            return mAdapter.items.indexOfFirst {
+                it.anchorId == tapped.anchorId && it.tarUserId == tapped.tarUserId
+            }
+        }
+        set(value) {
+            tappedItem = mAdapter.getItem(value)
+        }
+
+    /**
+     * The row behind index. A reload can bring new AnchorItem instances, so index compares the ids
+     * and not the references.
+     */
+    private var tappedItem: AnchorItem? = null
 
     /**
      * True while manage mode is shown, and kept in step with the adapter by
